When a queued audio track release runs and `flush()` throws, `release()` is never called. The release signal is still opened and the pending-release count still goes down, so the track counts as released while its native resources stay held. A failed flush should still release the track. The flush error should still be the one rethrown, after the same bookkeeping as today.

The release task for opcode 28 calls `audioTrack.flush()` and then `audioTrack.release()` back to back inside one try block. If anything in that block throws, the catch opens the `releaseSignal`, decrements `AudioOutput.pendingReleaseCount` under `RELEASE_LOCK`, and rethrows. Because both calls sit in the same block, an exception from `flush()` skips `release()` entirely. The bookkeeping then reports the release as finished: waiters on the signal go ahead, and the executor may be shut down if the count reaches zero. The track itself is never released. `flush()` on a track in a bad state is a plausible failure point, and a release task is the last chance to free that track.

My fix keeps `flush()` first but gives it its own guard. If `flush()` throws, `release()` is still attempted, and the flush exception is then rethrown to the outer catch. That catch does the same bookkeeping as today and rethrows. If `release()` also throws in that path, its exception is attached to the flush exception as suppressed, so the flush error stays the primary one. I considered a plain try/finally with `release()` in the finally. That is shorter, but an exception from `release()` in the finally would replace the flush exception, and the first failure would be lost. Nesting a catch that rethrows its own parameter keeps the precise rethrow working. Both calls throw only unchecked exceptions, so the outer `throw error` still compiles inside `run()` without any declaration.

The success path does not change: `flush()` succeeds, `release()` runs once, and the bookkeeping after the try block runs as before. If `flush()` succeeds and `release()` throws, the behaviour is also unchanged: that exception reaches the outer catch and is rethrown after the bookkeeping. The only new behaviour is a `release()` call, plus possibly a suppressed exception, in the path where `flush()` fails. In every path the signal is opened and the count decremented exactly once, as before. The comment above the calls described only the call order and the bookkeeping, so I am extending it to say that a failed flush still leads to a release attempt.

Two examples. First, `flush()` throws an IllegalStateException. Today `release()` never runs, the signal opens, and the count drops by one (say from 1 to 0, which also shuts down the executor); then the IllegalStateException propagates. With the change, `release()` runs first, then the same bookkeeping happens and the same IllegalStateException propagates. Second, both calls throw. Today only the flush exception exists, because `release()` is never reached. With the change, the flush exception propagates and carries the release exception in `getSuppressed()`.

A test should use a track whose `flush()` throws and check four things: `release()` was invoked, the signal was opened, the count was decremented, and the thrown exception is the flush one. A second case makes both calls throw and checks that the release exception is suppressed on the flush exception. A third confirms that the plain success path still calls each method once.

@@ -295,10 +295,22 @@
                 ReleaseSignal releaseSignal = (ReleaseSignal) this.argument;
                 Object lock = AudioOutput.RELEASE_LOCK;
                 try {
-                    // The track is flushed and then released. The release signal and
-                    // pending-release count are updated whether or not these calls throw, and a
-                    // thrown error is rethrown only after that bookkeeping.
-                    audioTrack.flush();
+                    // The track is flushed and then released. release() is attempted even when
+                    // flush() throws, so a failed flush does not leave the track unreleased; the
+                    // flush error stays the one rethrown, with any release error suppressed on
+                    // it. The release signal and pending-release count are updated whether or
+                    // not these calls throw, and a thrown error is rethrown only after that
+                    // bookkeeping.
+                    try {
+                        audioTrack.flush();
+                    } catch (Throwable flushError) {
+                        try {
+                            audioTrack.release();
+                        } catch (Throwable releaseError) {
+                            flushError.addSuppressed(releaseError);
+                        }
+                        throw flushError;
+                    }
                     audioTrack.release();
                 } catch (Throwable error) {
                     releaseSignal.open();
